Several receivers read errors out of broadcast intents through the helper's reader, but the only supported way to write an error into an intent is hidden inside the call that launches the error screen. Any other code that builds an intent has to repeat the extra key as a bare string and keep it in step by hand. A typo there silently yields no error on the receiving side. We need a public way to attach an error to any intent and a shared key, both matching what the reader expects. The stored format must not change.

Right now the class has two ends of one channel. startErrorActivity builds an explicit intent for UIErrorActivity and calls putExtra with the literal "UI_ERROR_PARCELABLE". getErrorFromIntent calls getParcelable with the same literal typed out a second time. The header comment already admits the weakness: the two "must stay in step", and that is only guaranteed by retyping a string.

That would be tolerable if startErrorActivity were the only writer, but it is not. Several receivers in the program, such as the payment-change, port-status and porting-result receivers, call getErrorFromIntent on intents they receive as broadcasts. Whatever sends those broadcasts cannot go through startErrorActivity, because that method always starts UIErrorActivity. So the sender must be writing the extra itself, probably with its own copy of the literal. Nothing in this class gives that sender a supported way to match the reader.

The failure mode is quiet and then loud. Suppose a sender writes the error under a slightly different key, for instance with a trailing underscore. The bundle exists but lacks the expected key, so getParcelable returns null and getErrorFromIntent returns null. A caller that passes that result on to getErrorMessage then hits the switch on error.getType() and throws NullPointerException, as the existing comment in getErrorMessage notes. The real mistake, a mismatched key, is far from where it shows up.

I want two things. First, a public constant holding the key, with exactly the current value "UI_ERROR_PARCELABLE". The value must not change, because intents may already be built elsewhere with the literal, and the extra is the wire format between sender and receiver. Second, a public static method that takes an Intent and a ParcelableError, stores the error under that constant, and returns the same intent so it chains easily. startErrorActivity will go through that method instead of calling putExtra itself, and getErrorFromIntent will read with the constant. After that, the reader and every writer that uses the helper share one definition.

I considered only exposing the constant and leaving each caller to call putExtra. That fixes the typo risk, but it still spreads the storage decision across callers. If the way the error is stored ever needs adjusting, every sender would have to change. A writer method that mirrors getErrorFromIntent keeps both halves of the format in this class, which is the file's whole job. I also considered giving startErrorActivity an option to skip launching. That would bend a method whose name says it starts an activity, so a separate writer is cleaner.

Edge cases: the new method calls putExtra on the intent directly, so like getErrorFromIntent it expects a non-null intent. A null error is typed as ParcelableError, so putExtra resolves to the Parcelable overload and stores a null extra. getErrorFromIntent then returns null for it, just as it does for a missing key today. startErrorActivity behaves exactly as before. Same explicit target, same FLAG_ACTIVITY_NEW_TASK, same key, same asynchronous startActivity. Every existing call to startErrorActivity, getErrorFromIntent and getErrorMessage keeps its signature and its results. The header comment must be updated. It says three methods and a "same literal key", and both become false. The comments next to the read and the write must also point at the shared key instead of at each other.

For an example, take a sender that builds a broadcast intent and attaches new ParcelableError(ParcelableError.Type.CONNECTION_PROBLEM, null, null) through the new method. Today there is no such method, and the sender must call putExtra with its own string. If it matches exactly, getErrorFromIntent returns a reconstructed copy. If it does not, it returns null and getErrorMessage throws. With the change, the extra lands under EXTRA_ERROR, which equals "UI_ERROR_PARCELABLE". getErrorFromIntent returns the copy, and getErrorMessage gives the connection_problem string. Intents built the old way with the literal key keep reading correctly, because the constant holds the same text.

A test should pin down three things. The constant equals "UI_ERROR_PARCELABLE". An error put into a fresh intent with the new method comes back from getErrorFromIntent with the same type and arguments, and the method returns the very intent it was given. An intent built by hand with the literal key still reads back. A null error stored this way should read back as null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Carries a ParcelableError to UIErrorActivity and turns it into text for display.
- * startErrorActivity puts the error into an Intent extra and launches the activity. On the
- * receiving side, getErrorFromIntent reads it back under the same literal key, so the two must
- * stay in step. getErrorMessage then maps the error's type to a localized string from StringRes,
- * filling in the error's arguments for a few types. The class holds no state and all three methods
- * are static.
+ * putErrorInIntent stores the error in an Intent extra under EXTRA_ERROR. startErrorActivity uses
+ * it before launching the activity, and code that builds its own intents, such as broadcasts, can
+ * use it too. On the receiving side, getErrorFromIntent reads the error back under the same key,
+ * so every writer that goes through this class stays in step with the reader. getErrorMessage then
+ * maps the error's type to a localized string from StringRes, filling in the error's arguments for
+ * a few types. The class holds no mutable state and all four methods are static.
  */
 package com.brametor.android.core.ui.error;
 
@@ -21,6 +22,12 @@
 public final class ErrorHelper {
 
   /**
+   * Intent extra key under which the error is stored. Its value must not change, because intents
+   * built with the literal key must still be read correctly.
+   */
+  public static final String EXTRA_ERROR = "UI_ERROR_PARCELABLE";
+
+  /**
    * Get the error from an intent
    * @param intent
    * @return the parcelable error
@@ -29,11 +36,25 @@
     // The intent must be non-null, because getExtras is called on it directly. An intent with no
     // extras bundle yields null here, which the next line turns into a null result.
     Bundle extras = intent.getExtras();
-    // The key must match the one written in startErrorActivity. If the bundle exists but lacks the
-    // key, getParcelable returns null and the method returns null as well. The cast assumes
-    // whatever was stored under that key is a ParcelableError.
+    // EXTRA_ERROR is the key that putErrorInIntent writes, and startErrorActivity goes through it.
+    // If the bundle exists but lacks the key, getParcelable returns null and the method returns
+    // null as well. The cast assumes whatever was stored under that key is a ParcelableError.
     return (extras == null) ? null : 
-        (ParcelableError) extras.getParcelable("UI_ERROR_PARCELABLE");
+        (ParcelableError) extras.getParcelable(EXTRA_ERROR);
+  }
+
+  /**
+   * Attach an error to an intent so that getErrorFromIntent can read it back
+   * @param intent
+   * @param error
+   * @return the same intent, for chaining
+   */
+  public static Intent putErrorInIntent(Intent intent, ParcelableError error) {
+    // Writing under EXTRA_ERROR keeps any intent built this way, whether it starts UIErrorActivity
+    // or is sent as a broadcast, readable by getErrorFromIntent. A null error is stored as a null
+    // extra, which getErrorFromIntent then returns as null.
+    intent.putExtra(EXTRA_ERROR, error);
+    return intent;
   }
   
   /**
@@ -285,9 +306,10 @@
     // application or service context, which Android otherwise rejects. When called from an
     // Activity, this flag may start the error screen in a separate task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // This key must be identical to the one read in getErrorFromIntent. Because the error travels
-    // as a Parcelable, the activity receives a reconstructed copy and not this same object.
-    intent.putExtra("UI_ERROR_PARCELABLE", error);
+    // Storing through putErrorInIntent uses the same key that getErrorFromIntent reads. Because the
+    // error travels as a Parcelable, the activity receives a reconstructed copy and not this same
+    // object.
+    putErrorInIntent(intent, error);
     
     // Launching is asynchronous, so this method returns before UIErrorActivity is created and
     // reads the error.
